The permission dialog's list shows every description in full. A group with a long custom remark, or a wordy default description, makes its row tall and pushes the other groups down or off the screen. The user then has to scroll past one explanation to see what else is being asked for.

Descriptions should start folded to a couple of lines, ending in an ellipsis when cut. Tapping a row should show that description in full, and tapping again should fold it back. Each row should keep its state when the list scrolls. Callers that build the adapter as today must keep working.

Today onBindViewHolder works out a description for each PermissionBean. It uses the bean's own Remarks when that is not empty and otherwise asks Constant.getPermissionRemarks for the default. Then it either hides tvRemarks or shows it with the text. Nothing in the bind limits how many lines that TextView takes, and onCreateViewHolder sets no click handling on the row. Unless the row layout limits the height itself, which I would still have to check, the height of a row follows the length of its description. A single long Remarks string given by the caller can therefore take most of the dialog's space.

What I want is a folded state by default and a tap to open one row. Because RecyclerView recycles holders, that state cannot live in the holder or in the TextView. A holder that showed an open row may next be bound to a folded one. So the adapter itself has to remember which rows are open, and every bind has to apply maxLines and ellipsize in both directions, the same way the existing GONE/VISIBLE branch sets visibility both ways for recycled holders.

I could key that memory by adapter position, for example with a sparse boolean array. But the list is the merged list, so one row stands for one group and PermissionName already identifies a row. Keying a HashSet by PermissionName keeps the state attached to the group rather than to a slot, so it stays right even if the caller's list is reordered. A HashSet also accepts a null name without special handling. The set holds only open rows, so an empty set means every row starts folded, and no initialisation is needed.

The tap handler goes on itemView in onCreateViewHolder, since that is where the holder is built, and it reads viewHolder.getAdapterPosition() when the tap happens. That position can be RecyclerView.NO_POSITION while an item is being removed or the adapter is between layouts, so the toggle returns early then. A toggle flips the name in the set and calls notifyItemChanged(position). The bind then applies the new state, so only one place ever decides how tvRemarks looks. I use an anonymous View.OnClickListener instead of a lambda to match the file's older style, and the holder local becomes final so the listener can capture it.

Rows with nothing to show should not react. When the description is empty, tvRemarks is GONE, and flipping state for such a row would only cause a pointless rebind. The toggle therefore needs the same description the bind uses. I move the "custom remarks win over the default" choice into a small helper that both onBindViewHolder and the toggle call, so the two can never disagree about whether a row has text. The helper still uses mContext, which onCreateViewHolder sets before any holder exists, and a tap can only come from a created holder, so that assumption still holds.

The fold depth is two lines by default. I keep the existing one-argument constructor, which is the one RootPermissionDialog calls as new RootPermissionAdapter(mList), and have it delegate to a second constructor that takes the line count. A value of 0 or less means never fold. In that case the bind always sets Integer.MAX_VALUE lines with no ellipsis, and the toggle returns at once, so a caller can get back today's full-text behaviour. The existing caller's code is unchanged, but its rows now start folded, which is the point of the request.

Take a bean whose Remarks is a paragraph that wraps to five lines. Today the bind sets it VISIBLE with the full text, and the row is five lines of description tall. With the change, the first bind finds the name missing from mExpandedNames and sets maxLines to 2 with TextUtils.TruncateAt.END, so the row shows two lines ending in an ellipsis. A tap adds the name, notifyItemChanged rebinds, maxLines becomes Integer.MAX_VALUE with a null ellipsize, and all five lines show. A second tap removes the name and folds the row again.

Now take a bean with empty Remarks whose group has no default text, so Constant returns an empty string. Both before and after the change, tvRemarks is GONE. With the change, a tap on that row reaches the toggle, finds the description empty, and returns without touching the set or rebinding. A one-line description behaves as before, because a two-line limit never cuts it and no ellipsis appears. Tapping it changes the set but not what is shown.

The header comment describes what the bind does, so it needs a sentence about folding, tapping and the state being kept by PermissionName. Otherwise it would undersell the class. The comment on the GONE/VISIBLE branch stays true. I also need java.util.Set and java.util.HashSet imports. Everything else called is already in the file's platform: TextView.setMaxLines, setEllipsize, and RecyclerView's own notifyItemChanged and NO_POSITION.

A test should bind a row with a long Remarks and check that tvRemarks has the collapsed maxLines and an END ellipsize. It should then perform a click on the itemView and check that the rebind gives Integer.MAX_VALUE with no ellipsize, and that a second click restores the fold. It should rebind a recycled holder, previously open for one group, to a different folded group and confirm the fold is applied. Finally it should check that a row with an empty description stays GONE and that clicking it triggers no change notification.

@@ -4,6 +4,9 @@
  * Context. onBindViewHolder then takes the bean's own Remarks, or else the default text from
  * Constant. In this program the list is the merged list from Constant.handlerPermissionList, so
  * one row stands for one group.
+ * A description longer than the collapsed line count ends in an ellipsis; tapping the row shows
+ * it in full and tapping again folds it back. Open rows are remembered by PermissionName, so a
+ * recycled holder is always bound in the right state.
  */
 package com.evvario.permission.adapter;
 
@@ -20,17 +23,34 @@
 import com.evvario.permission.bean.PermissionBean;
 import com.evvario.permission.util.Constant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the requested permissions with their descriptions.
  */
 public class RootPermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Lines a description shows before its row is tapped open. */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
+
     private Context mContext;
     private List<PermissionBean> mList;
+    private final int mCollapsedMaxLines;
+    // PermissionName of each row whose description is shown in full
+    private final Set<String> mExpandedNames = new HashSet<>();
 
     public RootPermissionAdapter(List<PermissionBean> mList) {
+        this(mList, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * @param collapsedMaxLines lines a description shows before it is tapped open; 0 or less
+     *                          never folds a description
+     */
+    public RootPermissionAdapter(List<PermissionBean> mList, int collapsedMaxLines) {
         this.mList = mList;
+        this.mCollapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -42,10 +62,17 @@
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_root_permission, null);
 
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
 
         viewHolder.tvName = (TextView) itemView.findViewById(R.id.tvName);
         viewHolder.tvRemarks = (TextView) itemView.findViewById(R.id.tvRemarks);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(viewHolder.getAdapterPosition());
+            }
+        });
 
         return viewHolder;
     }
@@ -58,14 +85,7 @@
 
         viewHolder.tvName.setText(Constant.getPermissionName(permissionBean.PermissionName));
 
-        // Custom remarks win over the default description of the permission
-        String permissionRemarks = "";
-
-        if (TextUtils.isEmpty(permissionBean.Remarks)) {
-            permissionRemarks = Constant.getPermissionRemarks(mContext, permissionBean.PermissionName);
-        } else {
-            permissionRemarks = permissionBean.Remarks;
-        }
+        String permissionRemarks = getRemarks(permissionBean);
 
         // GONE lets an empty description take no space; the VISIBLE branch is needed because a
         // recycled holder may come back with the view hidden.
@@ -75,7 +95,45 @@
             viewHolder.tvRemarks.setVisibility(View.VISIBLE);
 
             viewHolder.tvRemarks.setText(permissionRemarks);
+
+            // Set both ways, as a recycled holder may come back from an open row
+            boolean collapsed = mCollapsedMaxLines > 0
+                    && !mExpandedNames.contains(permissionBean.PermissionName);
+            if (collapsed) {
+                viewHolder.tvRemarks.setMaxLines(mCollapsedMaxLines);
+                viewHolder.tvRemarks.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                viewHolder.tvRemarks.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.tvRemarks.setEllipsize(null);
+            }
         }
+    }
+
+    // Custom remarks win over the default description of the permission
+    private String getRemarks(PermissionBean permissionBean) {
+        if (TextUtils.isEmpty(permissionBean.Remarks)) {
+            return Constant.getPermissionRemarks(mContext, permissionBean.PermissionName);
+        }
+        return permissionBean.Remarks;
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || mCollapsedMaxLines <= 0) {
+            return;
+        }
+
+        PermissionBean permissionBean = mList.get(position);
+
+        // A row without a description has nothing to open
+        if (TextUtils.isEmpty(getRemarks(permissionBean))) {
+            return;
+        }
+
+        if (!mExpandedNames.remove(permissionBean.PermissionName)) {
+            mExpandedNames.add(permissionBean.PermissionName);
+        }
+
+        notifyItemChanged(position);
     }
 
     @Override
